The publisher video list takes its sort order from the fragment arguments when it is set up, and the screen that hosts it has no way to re-sort the list afterwards. Writing to sortType does not reload anything, and the next page then arrives in a different order from the rows above it. Let the host switch a displayed list to another order: it should reload from the first page, and the choice should still hold when the fragment is set up again. Further pages must always continue in the order of the rows on screen, and late answers for an abandoned order must not appear.

The fragment reads sortType from its arguments in initData and loads the first page straight afterwards. From then on, getVideoList evaluates getSortType(sortType) on every call, whether the call is a refresh or a load-more. The property is a public var, so a host can write to it, but the write triggers no request. That leaves a control that looks usable and only half works.

An example shows the trouble. Suppose 20 rows are loaded with VIDEO_SORT_CLICK_COUNT, and the host sets sortType to the value of VIDEO_SORT_CREATE_DATE. Under the present lines nothing happens at first. When the user scrolls on, the data view calls back with isRefresh false and, say, offset 20, and the request goes out with VIDEO_SORT_CREATE_DATE. The rows from position 20 of the date order then go to the data view as a continuation of 20 rows in click order, so some videos can appear twice and others not at all.

I want one public function, changeSortType, that takes a PBVideoSortType, records the choice and requests the first page. In the same example it sends VIDEO_SORT_CREATE_DATE with offset 0 and limit mLimit. Calling getVideoList with its defaults is enough, because initData already does exactly that for the first load, and the data view accepts the result through onSuccess with isRefresh true. I prefer this to driving the refresh through the data view's refreshLayout, since I would have to rely on widget behaviour that I have not checked.

Reloading alone is not sufficient, because requests are asynchronous. A refresh in click order can still be in flight when the host switches to date order, and its answer may arrive last and overwrite the new list. The fragment therefore has to know which order the latest refresh asked for. I keep that in mRequestedSortType, which is set whenever a refresh starts, and a refresh answer only counts if its own order still equals that field.

Load-more needs a different reference. Its rows belong below whatever is on screen, so the order to use is that of the last refresh that succeeded, which I keep in mLoadedSortType. This matters most when a switch fails: the old rows are probably still displayed, and scrolling on should continue them in the old order, while a pull-to-refresh retries the new one. With a single field, a failed switch would reproduce the mixed list that I described above.

The two rules fit in one small helper, expectedSortType, which returns the requested order for a refresh and the loaded order for a load-more. getVideoList evaluates it once when it sends the request and again when the answer arrives, and it hands the answer to the data view only if the two values match. I considered a request counter instead. A single counter that every call increments would let a load-more invalidate a pending refresh, and it would still say nothing about the order in which a load-more should ask.

Comparing orders rather than requests has consequences when the host switches back and forth. If it goes from click order to date order and back, the first click-order refresh may be accepted as well as the second, which is harmless because both hold the first page of the same order. A load-more that outlives two completed switches could still be accepted at an outdated offset. That takes an unusually slow answer, and I do not think it justifies more state.

Dropping an answer must not leave the data view waiting. A refresh answer is dropped only when a newer refresh has started, and that newer one reports its own success or failure. A load-more answer is dropped only after a refresh in another order has succeeded and has been passed to onSuccess. Whether that also clears the load-more state inside LottieDataView still has to be checked, although a widget of this kind probably resets its paging on refresh. Errors are logged in every case, as they are now, even when the data view is not told about them.

The timing of the call needs care too. mPresenter is a lateinit property assigned in initData, so a switch before that point must not start a request. I add mIsDataReady, set in initData, and changeSortType requests a page only when that flag is true and the fragment has a view. In the other cases it just stores the choice. It writes the value into the arguments under SORT_TYPE, and because initData reads that key, the choice survives both an early call and a later setup. A fragment without arguments cannot keep the choice that way, but then publisherId becomes null in initData as well, so that is not a useful list to begin with.

Choosing the order that is already both selected and loaded should cost nothing, so the function returns early in that case. Checking sortType alone would be wrong: after a failed switch, sortType already holds the new value while the rows are still in the old order, and choosing that order again should retry. initData sets mLoadedSortType to the order from the arguments before anything has loaded, so a load-more that somehow runs before the first success still asks for the same order as today.

Existing callers keep working. PublisherMainActivity passes the publisher id in a bundle under PUBLISHER_ID, and neither that key nor SORT_TYPE changes. The finder's inject function takes this fragment type, so I leave sortType as a public nullable var. The one difference for code that writes to it directly is that the value now applies from the next refresh instead of the next page, which is the wanted behaviour and belongs in the property's comment.

A test should use a presenter whose answers it can release by hand. It should pin down that a switch requests offset 0 in the new order, that a late refresh answer in the old order never reaches onSuccess, and that a load-more after a failed switch still asks in the old order. It should also switch before initData has run and confirm that nothing is requested until then, and that the first request uses the chosen order. Finally, choosing the loaded order again should send no request.

@@ -3,8 +3,9 @@
  * fragment arguments. initData reads those arguments, creates the presenter and loads the first
  * page. initView hands the adapter and a page callback to the LottieDataView, so later refreshes
  * and load-more requests reach getVideoList with their own offset and limit. Each result or error
- * goes back to that data view with the same isRefresh flag. Tapping a row opens that video's
- * detail screen.
+ * goes back to that data view with the same isRefresh flag, unless the sort order it was requested
+ * for has been replaced in the meantime. The host can switch the order with changeSortType, which
+ * reloads the first page. Tapping a row opens that video's detail screen.
  */
 package com.braviro.seal.modules.publisher.fragment
 
@@ -40,10 +41,26 @@
     private val mAdapter: BDRVFastAdapter<PublishRelatedVideoItemViewModel, PublisherVideoRelatedItemBinding> by lazy { createAdapter() }
     private var mDataView: LottieDataView<PublishRelatedVideoItemViewModel>? = null
     /**
+     * Sort order of the latest refresh request, whether or not it has been answered.
+     */
+    private var mRequestedSortType: Int? = -1
+    /**
+     * Sort order of the last refresh that succeeded; load-more requests continue in this order.
+     */
+    private var mLoadedSortType: Int? = -1
+    /**
+     * True once initData has created the presenter and read the arguments.
+     */
+    private var mIsDataReady = false
+    /**
      * Nullable because arguments?.getLong yields null when the fragment has no arguments; -1 is
      * the fallback when the key is absent.
      */
     var publisherId: Long? = -1L
+    /**
+     * The selected sort order. Writing it directly only affects the next refresh; use
+     * changeSortType to reload the list as well.
+     */
     var sortType: Int? = -1
 
     companion object {
@@ -67,6 +84,24 @@
 
     override fun initListener() = Unit
 
+    /**
+     * Switches the list to another sort order and reloads it from the first page. Before initData
+     * has run, or while there is no view, the choice is only stored for the next initData.
+     */
+    fun changeSortType(newSortType: PBVideoSortType) {
+        val newValue = newSortType.value
+        // After a failed switch the two fields differ, so choosing the same order again retries.
+        if (newValue == sortType && newValue == mLoadedSortType) {
+            return
+        }
+        sortType = newValue
+        // initData reads the order from the arguments, so the choice has to be kept there.
+        arguments?.putInt(SORT_TYPE, newValue)
+        if (mIsDataReady && view != null) {
+            getVideoList()
+        }
+    }
+
     override fun initData() {
         injectParam(this)
         // Must be assigned before getVideoList runs, because reading the lateinit presenter
@@ -74,17 +109,41 @@
         mPresenter = PublisherPresenter(this)
         publisherId = arguments?.getLong(PUBLISHER_ID, -1)
         sortType = arguments?.getInt(SORT_TYPE, -1)
+        // Nothing is loaded yet, so the order from the arguments is the one to continue in.
+        mLoadedSortType = sortType
+        mIsDataReady = true
         // The defaults make this the first page: isRefresh true, offset 0, limit mLimit.
         getVideoList()
     }
 
+    /**
+     * The order a page must have to fit the list: a refresh follows the latest refresh request,
+     * a load-more follows the rows that are already loaded.
+     */
+    private fun expectedSortType(isRefresh: Boolean): Int? =
+            if (isRefresh) mRequestedSortType else mLoadedSortType
+
     private fun getVideoList(isRefresh: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        if (isRefresh) {
+            mRequestedSortType = sortType
+        }
+        val pageSortType = expectedSortType(isRefresh)
         mPresenter
-                .getPublisherVideoList(publisherId, getSortType(sortType), offset, limit)
+                .getPublisherVideoList(publisherId, getSortType(pageSortType), offset, limit)
                 .subscribe(
-                        { pbVideoList -> mDataView?.onSuccess(isRefresh, pbVideoList) },
+                        { pbVideoList ->
+                            // Drop a page whose sort order has been replaced since the request.
+                            if (pageSortType == expectedSortType(isRefresh)) {
+                                if (isRefresh) {
+                                    mLoadedSortType = pageSortType
+                                }
+                                mDataView?.onSuccess(isRefresh, pbVideoList)
+                            }
+                        },
                         { error ->
-                            mDataView?.onFailure(isRefresh)
+                            if (pageSortType == expectedSortType(isRefresh)) {
+                                mDataView?.onFailure(isRefresh)
+                            }
                             Ln.e(error.message)
                         }
                 )
